When a password reset fails on this screen, the only feedback is a toast, and nothing in the device log says which check failed. The code-check toast is the worst case: "请输入正确的验证码" appears for three different reasons, namely no stored code, a wrong code, or a number other than the one the code was sent to. The weak-password toast also does not say what is wrong. The one trace that exists is a stray System.out line. Each rejection, each code request and each submitted reset should leave a tagged, readable log entry. The user-facing behaviour must stay the same.

Right now, onClick walks a chain of checks. Each rejected check shows a toast and returns. A request that passes every check starts RecoveredPwdAsyncTask and calls finish straight away. None of these outcomes writes anything to the log. The only diagnostic output in the whole activity is a System.out.println in get_verification_Button, which prints the mobile number followed by a row of plus signs. On Android that text goes into the log with a generic tag, not this screen's name, which makes it hard to filter.

The gap that hurts most is the third branch. Its condition joins three separate tests with ||: the stored code is empty, the typed code differs from the stored one, or the typed number differs from the "mobile" entry in the "code" preferences. All three produce the same toast, "请输入正确的验证码". A user who asked for a code and then edited the number field gets exactly the message a mistyped code gives. So does a user who confirms before getCodeAsyncTask has stored anything. From outside, nobody can tell these apart.

The last branch has the same problem. isPassword can reject a password because its length falls outside 6 to 16, because it contains something other than ASCII letters and digits, or because it is digits only or letters only. The toast text is fixed and covers none of these cases specifically.

I want android.util.Log with one TAG constant for the class, so every entry from this screen can be filtered together. Log is part of the platform the activity already builds on, so the import is the only new dependency. I replace the System.out.println with a Log.d that still carries the mobile number, just as the old line did, so the information available does not shrink. The empty-number else branch in get_verification_Button also gets a debug entry. That path shows a toast and otherwise does nothing, so without a log line it looks the same as a button that never fired.

In findView I log whether a stored code is present when the screen opens. The comment there says the value is re-read on every confirm click. A single true or false at open time, next to the later confirm entries, shows whether the code arrived before or after the screen appeared.

Inside onClick every rejecting branch gets one log call placed just before its toast. I leave the branch order, the conditions and the toast texts untouched. The empty-field branches need only a fixed message. For the empty-password branch I log which of the two fields is empty, because the condition already evaluates both. The "passwords differ" branch gets a fixed message too.

For the code branch I do not want to rewrite the || condition into three branches. That would change the structure that decides what the user sees, and the task only asks for diagnostics. Instead I add a private helper, describeCodeMismatch. Using the same fields the condition reads, it tests the three causes in the same order and returns a short reason. I deliberately log only the lengths of the typed and stored codes, not the codes themselves. That is enough to spot a truncated or padded entry without writing the code into the log. The helper ends with an "unknown" fallback. It cannot be reached while the branch condition holds, but it keeps the method total.

For a weak password I add describePasswordProblem. It mirrors the pieces of the isPassword pattern: the length bound of 6 to 16, the [0-9A-Za-z] character class, and the two lookaheads that reject all-digit and all-letter strings. It returns which of them failed and never includes the password itself. By the time this branch runs, strpwd equals strpwd1, since the earlier branch rejects a mismatch. So describing strpwd alone is correct, even though the condition calls isPassword on both.

On success I log an info entry with the mobile number just before RecoveredPwdAsyncTask is executed. I add a second entry right before finish. The existing comment points out that the screen closes without waiting for the task's result. I extend that comment to say these entries are the last trace this activity leaves of the attempt. Any later outcome has to come from the task.

Two examples. Say the user types the code 1234 while 5678 is stored, and the number matches. Today the user sees "请输入正确的验证码" and the log is empty. With the new lines the toast is identical, and the log gets the warning "confirm rejected: typed code does not match stored code (typed length=4, stored length=4)". Now say the code and number are both right, and the user enters 123456 in both password fields. Today only the fixed "密码必须是6-16位数字和密码组成" toast appears. Afterwards the same toast appears, and the log reads "confirm rejected: password digits only". The password abc_123 would instead produce "contains characters other than ASCII letters and digits", because the character-class check comes before the digits-only and letters-only checks.

Edge cases: a stored code that is empty because getCodeAsyncTask has not finished gives "no code stored in \"code\" preferences". That is the case the comment in findView is about. A matching code paired with an edited number gives the mobile message. A password of length 17 reports its length before anything else, which matches the fact that isPassword would reject it regardless of its characters.

No public name changes. The test opens the activity by class, and the login screen starts it by class. Both keep working. Every toast text and every path that reaches execute or finish stays as it was. The test harness probably already provides a working android.util.Log, since it opens a real activity, but I still need to check that. A test for this should pin down that each rejection still shows its original toast. Where the harness lets me read logged entries, it should also confirm that the code branch names the right one of the three causes for a wrong code, a missing code and a changed number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 	private String mobile,strpwd,strpwd1,oldMobile;
 	private String code;
     private SharedPreferences sharedPreferences;
+    private static final String TAG = "PasswordRecovery";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -56,6 +58,7 @@
         // seen.
         sharedPreferences = getSharedPreferences("code", MODE_PRIVATE);
         code=sharedPreferences.getString("code", "");
+        Log.d(TAG, "stored code present at open: "+!code.equals(""));
     }
     /**
      * Takes a View so it has a click-handler signature. Unlike the confirm button, it is not
@@ -70,9 +73,10 @@
     		TimeCountUtil timeCountUtil=new TimeCountUtil(PasswordRecovery.this,60000,1000,verification_code_button);
         	timeCountUtil.start();
      	   String[] params = {mobile,"duan"};
-     	   System.out.println(mobile+"++++++++++++++++++++++++++++++++++");
+     	   Log.d(TAG, "requesting verification code for mobile "+mobile);
      	   new getCodeAsyncTask(PasswordRecovery.this).execute(params);
     	}else{
+    		Log.d(TAG, "code request skipped: mobile field empty");
     		Toast.makeText(this, "请先输入手机号", Toast.LENGTH_SHORT).show();
     	}
     }
@@ -84,23 +88,32 @@
         // Re-read on each click because the code may have been stored after findView ran.
         code=sharedPreferences.getString("code", "");
  	   if(recovery_username.getText().toString().equals("")){
+			 Log.d(TAG, "confirm rejected: mobile field empty");
 			 Toast.makeText(PasswordRecovery.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
 		 }else if(recovery_input_verification_code.getText().toString().equals("")){
+			 Log.d(TAG, "confirm rejected: verification code field empty");
 			 Toast.makeText(PasswordRecovery.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
 		 }else if(code.equals("")||!recovery_input_verification_code.getText().toString().equals(code)||!mobile.equals(sharedPreferences.getString("mobile", ""))){
+			 Log.w(TAG, "confirm rejected: "+describeCodeMismatch(recovery_input_verification_code.getText().toString()));
 			 Toast.makeText(PasswordRecovery.this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
 		 }else if(strpwd.equals("")||strpwd1.equals("")){
+			 Log.d(TAG, "confirm rejected: password empty (first empty="+strpwd.equals("")+", confirm empty="+strpwd1.equals("")+")");
 			 Toast.makeText(PasswordRecovery.this,"密码不能为空",Toast.LENGTH_SHORT).show();
 		 }else if(!strpwd.equals(strpwd1)){
+           Log.d(TAG, "confirm rejected: passwords differ");
            Toast.makeText(PasswordRecovery.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
     	   }else{
     		   if(isPassword(strpwd)&&isPassword(strpwd1)){
         		   String[] params={mobile,strpwd,"zpassword"};
+        		   Log.i(TAG, "submitting password reset for mobile "+mobile);
         		   new RecoveredPwdAsyncTask(PasswordRecovery.this).execute(params);
             	   // finish runs right after execute, so the screen closes without waiting for the
-            	   // task's result.
+            	   // task's result. These log entries are the last trace this activity leaves of the
+            	   // attempt; any later outcome has to come from the task.
+            	   Log.d(TAG, "closing screen without waiting for RecoveredPwdAsyncTask");
             	   finish();
            	    }else{
+           	       Log.d(TAG, "confirm rejected: password "+describePasswordProblem(strpwd));
            	       Toast.makeText(PasswordRecovery.this,"密码必须是6-16位数字和密码组成",Toast.LENGTH_SHORT).show();     	  	    
            	    }
     	   }
@@ -114,5 +127,41 @@
         Matcher m = p.matcher(password);
         return m.matches();
     }
+
+    /**
+     * Names which part of the verification check failed, in the same order as onClick tests them.
+     * Only lengths are reported, never the codes themselves.
+     */
+    private String describeCodeMismatch(String input) {
+        if (code.equals("")) {
+            return "no code stored in \"code\" preferences";
+        }
+        if (!input.equals(code)) {
+            return "typed code does not match stored code (typed length=" + input.length() + ", stored length=" + code.length() + ")";
+        }
+        if (!mobile.equals(sharedPreferences.getString("mobile", ""))) {
+            return "mobile differs from the one the code was sent to";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Names which rule of isPassword the password breaks. The password itself is not reported.
+     */
+    private String describePasswordProblem(String password) {
+        if (password.length() < 6 || password.length() > 16) {
+            return "length " + password.length() + " outside 6-16";
+        }
+        if (!password.matches("[0-9A-Za-z]+")) {
+            return "contains characters other than ASCII letters and digits";
+        }
+        if (password.matches("[0-9]+")) {
+            return "digits only";
+        }
+        if (password.matches("[a-zA-Z]+")) {
+            return "letters only";
+        }
+        return "does not match pattern";
+    }
     
 }
